When the reply list cannot be loaded, for example because the device is offline and nothing is cached, the screen shows the error view and stays on it. The only way to try again is to leave the screen and reopen it. Tapping the error view should request the replies again. Repeated taps while a request is still running should not start a second one.

Today the reply list request is started exactly once, at the end of onInitData, through getFeedbackAndNetworkList with the device uuid, the push token id, an empty dt and the literal "0". If that request fails, onError falls back to the cache. With no cache, showNativeReplyMsg and updateListview hide lvMsgCenter and show rlMsgError. rlMsgError has no listener, so the user is stuck on the error view. This holds even after the network comes back, until the activity is reopened. The same dead end appears when onInitData finds no cache and onlineInfo.isOnline is false, because the error view goes up before the request has even returned.

I want the error view itself to act as the retry control, with a click listener set in onInitUI right after rlMsgError is looked up. It follows the same pattern as btn_title_close. I move the call with its fixed arguments into a small private method, and both onInitData and the listener go through it. That way the arguments stay identical, including the "0" time argument that the existing comment documents, and I keep that comment next to the call. I considered adding a separate retry button to the layout, but that would need a layout change. Tapping the whole error area needs nothing new outside this class.

A retry must not overlap a request that is still running. Otherwise two responses could each run processReplyResult, deleting and saving rows in the database one after the other. I guard with a boolean that is set when a request starts. It is cleared in onCompleted and in onError. In RxJava 1 a terminal event always comes through one of these two, and an exception thrown from onNext is also routed to onError, so the flag cannot stay stuck. A null result in onNext still reaches onCompleted, so the flag is cleared there too. The first call from onInitData sees the flag false, so startup behaves exactly as before.

Here is an example. The device starts offline with an empty cache. onInitData shows rlMsgError, the request fails, and onError leaves the error view up. Today a tap does nothing. With the change, a tap after the network returns sends the same request with lasttime still "0". If the server answers with opflag "1" and rows of msgtype 1 or 2, processReplyResult wipes the table, saves the rows, reloads them into replyMsgList, and updateListview shows the list. A second tap while the first request is pending returns immediately.

A test should click rlMsgError after a failed load and check that a new request is issued. It should click twice quickly and check that only one request goes out. It should also check that a later failure leaves the error view visible. Callers only launch the activity and run setup, so nothing they rely on changes.

@@ -136,6 +136,15 @@
         lvMsgCenter = (ListView) findViewById(R.id.lv_msg_center_feedback);
 
         rlMsgError = (RelativeLayout) findViewById(R.id.layout_error_info_feedback);
+        // Tapping the error view asks the server again, so the user can recover once the network
+        // is back without leaving this screen.
+        rlMsgError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                requestReplyList();
+            }
+        });
 
         LinearLayout.LayoutParams params_for_everydp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -199,6 +208,22 @@
         mAdapter=new FeedbackReplyListAdapter(mContext, replyMsgList, R.layout.base_list_item_feedback_reply);
         lvMsgCenter.setAdapter(mAdapter);
 
+        requestReplyList();
+    }
+
+    /**
+     * True while a reply list request is running; cleared when it completes or fails.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Starts the reply list request unless one is still running.
+     */
+    private void requestReplyList(){
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Sends an empty dt and the literal "0" as the time argument of this request.
         getFeedbackAndNetworkList(DeviceManagement.getInstance(mContext).getUuId(),DeviceManagement.getInstance(mContext).getPushTokenId(),"","0");
     }
@@ -213,10 +238,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FeedbackReplyListResult>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        isRequesting = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        isRequesting = false;
                         LogDebug.i(TAG, "错误信息:" + e.toString());
 
                         showNativeReplyMsg();
